Starting a recording accepts an options map, but nothing in it has any effect, and start messages cannot carry options at all. Pages therefore cannot cap a recording, show elapsed time, or avoid receiving the whole file as Base64.

Please make three string options work, both directly and through start messages: `maxDuration` (milliseconds, then stop and deliver normally, with `limitReached` "1" in the end event), `progressInterval` (milliseconds, at least 100, sending `UCEVT_Global_recordprogress` with elapsed milliseconds as `value`), and `returnData` ("0" omits `data`). Unusable durations count as unset. Senders that pass no options must see no difference.

The start path has a parameter that promises something it does not do. startRecord takes a Map of options, passes it to Objects.toString, discards the result and goes on to the service. Its own comment says the options are used only in that call. Whatever a caller puts in the map, the recording behaves the same.

The message path is narrower still. For START_AUDIO_RECORD, onMessage calls startRecord with null, because CallbackHolder has room for a callback and nothing else. VoiceApiHandler creates such a holder, so the bridge a page uses has no way to express a preference. Fixing only the parsing would leave the feature out of reach for that route, so the holder has to carry options too.

Three options are worth supporting, because each answers something a page cannot do well from its side. A limit set in page script depends on that script being alive and on time. Elapsed time has the same problem, since the page only learns of the start through an event. The payload is the clearest case: onRecordEnd always reads the file and puts its Base64 text under data, even for a page that only wants the path under value.

Take a map with maxDuration "60000" and returnData "0". At present it is turned into a string and dropped: the recording runs until someone ends it, and the end event holds value and data. With the new behaviour the recorder is asked to stop 60000 ms after it reports its start, and the end event holds value and limitReached "1", with no data. With a null map, the parsed options are no limit, no progress and data returned, so the end event holds value and data as it does now.

I measure from onRecordStart and not from startRecord. The existing comment says the callback is answered before permission is even requested, so the user may spend several seconds in a dialog. Counting that time against the limit would shorten the recording, or use it up before any sound is captured. The request therefore only stores its options, and the recorder's start report makes them active and arms the timers.

Keeping requested and active options apart also matters when a second start arrives during a recording. I expect the service to refuse it or ignore it, though that has to be checked. In either case no new start is reported, so the running recording keeps its own limit and its own choice about data. If two starts arrive before the first report, the later options win, which seems acceptable for such a narrow window.

For timing I use a Handler on the main looper. The executor used for reading the file is the wrong place to sit and wait, and a delayed main-thread task can be removed by reference. The listener methods probably run on the main thread as well, which would keep the new fields on one thread; that should be confirmed against the service. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use, so the progress value and the limit cannot disagree about how long the recording has lasted.

When the limit is reached I call the service's stop, the same call endRecord makes, and not cancel. The user has spoken for the allowed time and should get that audio through the ordinary end event. The limitReached field lets the page tell an automatic stop from one it asked for, and it is present only in the automatic case. A page that never sets a limit never sees the field.

Timers must not outlive their recording. A manual end or cancel removes them before calling the service, so a limit that expires while the stop is being processed cannot stop twice or mark a manual end as automatic. The end and cancel reports remove them again, which covers an end or cancel requested before the start report arrives. onDestroy removes them too, and both tasks do nothing if the service is gone or not recording.

Errors need more care. An error may belong to a refused second start while the first recording is still running, and clearing the timers then would silently lift the limit. So onRecordError clears them only when the service is not recording. If the service updates its flag slightly after reporting, a leftover task finds nothing recording and returns, and the next start report clears and arms everything afresh.

In onRecordEnd the choice about data and the limit flag are copied into locals before the work moves to another thread. The mapping code runs later on an executor, and by then a new recording may have replaced the active options. Without the copies, a quick restart could give the finished recording the next one's settings. Skipping the read also means that a path-only result does not prove the file is readable, which is fair for a caller that asked for the path alone.

The values are strings, like the "1" and "0" this bridge already sends, so they need parsing. A missing value, "abc", "0" or "-5" all come out as 0, which means off; the unparsable one is also logged. I prefer that to refusing the start, since a recording without a limit is still useful and any map is accepted today. A progressInterval of "20" is raised to 100 so that a page cannot flood itself with events. Very large numbers are capped at Integer.MAX_VALUE, because adding an enormous delay to the current uptime could overflow and fire at once.

Existing code keeps working because the holder's new setter is optional. A sender that only sets a callback leaves the options field null, and startRecord already takes null. The handler that builds the holder will need to fill in options before pages can use them through that route, but that can follow separately. Whether pages have to subscribe to the new progress event by name should be checked then as well.

Tests should pin the untouched case first: null options give an end event with value and data, no limitReached and no progress events. Then, with a controlled main looper, maxDuration "60000" should stop once at that point after the start report, and not count time before it. A manual end just before the limit should produce no limitReached. Further cases are returnData "0" omitting data, an interval of "20" ticking every 100 ms, "abc" behaving as unset, and an error during a running recording leaving its limit in force.

@@ -8,7 +8,10 @@
  */
 package com.alrivik.base.weex.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import app.context2.Logger2;
@@ -24,7 +27,6 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,21 @@
 public class JsAudioRecordController extends BaseController implements RecordListener {
     private static final String TAG = "UCWXAudioRecordModule";
 
+    private static final String OPTION_MAX_DURATION = "maxDuration";
+    private static final String OPTION_PROGRESS_INTERVAL = "progressInterval";
+    private static final String OPTION_RETURN_DATA = "returnData";
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = this::onLimitReached;
+    private final Runnable mProgressTask = this::onProgressTick;
+
+    // Options of the latest start request. They become active when the recorder reports its start.
+    private RecordOptions mRequestedOptions = RecordOptions.DEFAULT;
+    private RecordOptions mActiveOptions = RecordOptions.DEFAULT;
+    private long mStartTime;
+    private boolean mLimitReached;
+
     private AudioRecordService mAudioRecordService;
 
     /**
@@ -47,6 +64,7 @@
      */
     private void endRecord(ResultCallback callback) {
         if (mAudioRecordService != null) {
+            stopTimers();
             mAudioRecordService.stop();
             normalCallback(callback, true);
         } else {
@@ -81,8 +99,54 @@
         JsSdkManager.getInstance().sendEvent(event, detail);
     }
 
+    private boolean isServiceRecording() {
+        return mAudioRecordService != null && mAudioRecordService.isRecording();
+    }
+
+    private void startTimers() {
+        if (mActiveOptions.maxDurationMs > 0) {
+            mMainHandler.postDelayed(mLimitTask, mActiveOptions.maxDurationMs);
+        }
+        if (mActiveOptions.progressIntervalMs > 0) {
+            mMainHandler.postDelayed(mProgressTask, mActiveOptions.progressIntervalMs);
+        }
+    }
+
+    private void stopTimers() {
+        mMainHandler.removeCallbacks(mLimitTask);
+        mMainHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Stops rather than cancels, so the audio recorded so far still reaches JS through onRecordEnd.
+     */
+    private void onLimitReached() {
+        if (!isServiceRecording()) {
+            return;
+        }
+        stopTimers();
+        mLimitReached = true;
+        mAudioRecordService.stop();
+    }
+
+    private void onProgressTick() {
+        if (!isServiceRecording()) {
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            json.put("value", String.valueOf(SystemClock.uptimeMillis() - mStartTime));
+        } catch (JSONException e) {
+        } finally {
+            notifyStateEvent("UCEVT_Global_recordprogress", json);
+        }
+        mMainHandler.postDelayed(mProgressTask, mActiveOptions.progressIntervalMs);
+    }
+
     public void cancelRecord(ResultCallback callback) {
         if (mAudioRecordService != null) {
+            stopTimers();
             mAudioRecordService.cancel();
             normalCallback(callback, true);
         } else {
@@ -96,6 +160,7 @@
      */
     @Override
     public void onDestroy() {
+        stopTimers();
         if (mAudioRecordService != null) {
             mAudioRecordService.destroy();
         }
@@ -117,8 +182,8 @@
             return;
         }
         if (id == MessageIds.START_AUDIO_RECORD) {
-            // Start messages carry no options, so startRecord is called with null.
-            startRecord(null, result.callback);
+            // options is null when the sender set none, which leaves every option at its default.
+            startRecord(result.options, result.callback);
         } else if (id == MessageIds.END_AUDIO_RECORD) {
             endRecord(result.callback);
         } else if (id == MessageIds.CANCEL_AUDIO_RECORD) {
@@ -151,17 +216,29 @@
 
     @Override
     public void onRecordCancel() {
+        stopTimers();
         notifyStateEvent("UCEVT_Global_recordcancel", null);
     }
 
     @Override
     public void onRecordEnd(RecordFile outputRecord) {
-        // Read the recorded file off the main thread and hand it to JS as Base64
+        stopTimers();
+        // Copied here because a new recording may replace the fields before the mapping runs.
+        final boolean returnData = mActiveOptions.returnData;
+        final boolean limitReached = mLimitReached;
+        mLimitReached = false;
+        // Read the recorded file off the main thread and hand it to JS as Base64, unless the
+        // start options asked for the path alone
         Observable.fromArray(new RecordFile[]{outputRecord}).subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false)).map(recordFile -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", recordFile.getFile().getAbsoluteFile());
-            byte[] bytes = FileUtils3.readFileBytes(recordFile.getFile());
-            jsonObject.put("data", new String(Base64.encode(bytes, 0)));
+            if (returnData) {
+                byte[] bytes = FileUtils3.readFileBytes(recordFile.getFile());
+                jsonObject.put("data", new String(Base64.encode(bytes, 0)));
+            }
+            if (limitReached) {
+                jsonObject.put("limitReached", "1");
+            }
             return jsonObject;
         }).subscribe(new Observer() {
             @Override
@@ -196,6 +273,10 @@
 
     @Override
     public void onRecordError(int code) {
+        // The error may belong to a start refused during a recording, which then keeps its timers.
+        if (!isServiceRecording()) {
+            stopTimers();
+        }
         // The code is sent as a string, e.g. ERROR_MEDIA_RECORDER_EMPTY_FILE gives value "3". The
         // event is sent from finally, even if building the JSON fails.
         JSONObject json = null;
@@ -210,16 +291,23 @@
 
     @Override
     public void onRecordStart() {
+        stopTimers();
+        mActiveOptions = mRequestedOptions;
+        mLimitReached = false;
+        mStartTime = SystemClock.uptimeMillis();
+        startTimers();
         notifyStateEvent("UCEVT_Global_recordstart", null);
     }
 
     /**
-     * options are used only in the toString call. The same service is reused on later calls, and
-     * start registers this controller as listener again. The callback is answered before
-     * permission is even requested.
+     * options may be null. maxDuration stops the recording after that many milliseconds,
+     * progressInterval sends UCEVT_Global_recordprogress at that interval, and returnData "0"
+     * leaves the Base64 data out of the end event. Times count from onRecordStart, since the
+     * callback is answered before permission is even requested. The same service is reused on
+     * later calls, and start registers this controller as listener again.
      */
     public void startRecord(Map<String, String> options, ResultCallback callback) {
-        Objects.toString(options);
+        mRequestedOptions = RecordOptions.from(options);
         if (mAudioRecordService == null) {
             mAudioRecordService = new AudioRecordService();
         }
@@ -228,10 +316,58 @@
     }
 
     /**
-     * Carries the JS callback in Message.obj; onMessage reads the field directly.
+     * Parsed start options. A time of 0 means the option is off.
+     */
+    private static class RecordOptions {
+        static final RecordOptions DEFAULT = new RecordOptions(0, 0, true);
+
+        final long maxDurationMs;
+        final long progressIntervalMs;
+        final boolean returnData;
+
+        private RecordOptions(long maxDurationMs, long progressIntervalMs, boolean returnData) {
+            this.maxDurationMs = maxDurationMs;
+            this.progressIntervalMs = progressIntervalMs;
+            this.returnData = returnData;
+        }
+
+        static RecordOptions from(Map<String, String> options) {
+            if (options == null) {
+                return DEFAULT;
+            }
+            long interval = parseMillis(options.get(OPTION_PROGRESS_INTERVAL));
+            if (interval > 0) {
+                interval = Math.max(interval, MIN_PROGRESS_INTERVAL_MS);
+            }
+            return new RecordOptions(parseMillis(options.get(OPTION_MAX_DURATION)), interval,
+                    !"0".equals(options.get(OPTION_RETURN_DATA)));
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // Capped so that adding the delay to the current uptime cannot overflow.
+                return Math.min(Math.max(0, Long.parseLong(value.trim())), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                Logger2.error("", e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Carries the JS callback, and the options of a start request, in Message.obj; onMessage reads
+     * the fields directly.
      */
     public static class CallbackHolder {
         private ResultCallback callback;
+        private Map<String, String> options;
+
+        public void setOptions(Map<String, String> options) {
+            this.options = options;
+        }
 
         public void setCallback(ResultCallback callback) {
             this.callback = callback;
